Refreshing the activity shop list while a further page is still loading can leave the list wrong. If the refreshed first page arrives first, the late page is still accepted. pageNo then jumps ahead, the pages in between can be skipped, and shops from the replaced list are delivered to the view. A late failure likewise reports a failed page for a list that is no longer current.

Once a new first page has loaded, neither discountLiveData nor failedLiveData should receive the outcome of later pages requested before it, and pageNo should stay untouched. First pages must always be applied.

The weakness is in how loadActData treats results that arrive out of order. The success callback sets pageNo to the page it was called with and posts the bean to discountLiveData, without asking whether that page still belongs to the current list. The failure callbacks have the same gap: both onFailure and onErrors set failedLiveData to true for any page other than 1, however old the request is.

This matters because page 1 is special. A successful first page starts the list again, and every later page only makes sense as a continuation of the first page it was requested under. The callbacks know the page number but not which first page was current at request time, so they cannot tell a valid continuation from a leftover one.

Take a user who has loaded two pages, so pageNo is 2. Scrolling requests page 3, and a refresh requests page 1 before page 3 has answered. If page 1 arrives first, pageNo becomes 1 and the fresh bean is posted. Then page 3 arrives, and the present lines set pageNo to 3 and post its bean as well. The next request is probably built from pageNo plus one, so it would ask for page 4, and page 2 of the refreshed list would never be loaded.

The failing variant is quieter but wrong too. If the late page 3 fails after the refresh has succeeded, page != 1 holds and failedLiveData becomes true. The view is then told that loading more has failed, although nobody has requested a further page of the new list.

I want a count of successful first pages, firstPageLoads, which starts at 0. loadActData copies it into loadsAtRequest before it sends the request. When a later page ends, its copy is compared with the current count, and if the two differ, a newer first page has replaced the list and the outcome is ignored. In the example, one first page has loaded, so page 3 carries 1. The refresh raises the count to 2, and page 3 is then dropped on success and on failure alike, while pageNo stays at 1.

The simplest alternative is to accept only a page equal to pageNo plus one. That rejects page 3 in the example, but it lets through a page 2 that was requested under the old list, because pageNo is 1 after the refresh. It also says nothing about failures. The count covers both cases with one comparison and does not depend on the page number happening to look wrong.

Another option is to let only the most recent request win. That goes too far, because a refresh that is merely pending would already invalidate the page in flight. If the refresh then failed, nothing would be posted for either request, since first-page failures are not posted to failedLiveData, and the view might keep waiting for its further page. Raising the count only when a first page succeeds avoids this: until then the old list is still the real one, so its page 3 is applied or reported as it is today.

First pages are exempt from the check. Two refreshes can overlap, and the second one carries an older count once the first has succeeded. Ignoring it would throw away a perfectly usable first page, and a first page never depends on what came before it. Overlapping refreshes that answer in reverse order therefore still end with whichever arrives last, which is what happens now. I leave that as it is, because the list remains consistent in either case.

The order inside the success path matters because assigning to value on a LiveData can run active observers immediately. The count has to rise before discountLiveData is set, so that an observer requesting page 2 straight away captures the new count. pageNo also has to be set before the post, as it is today, because an observer may read it to decide between replacing and appending. Both callbacks already assign value directly, which requires the main thread, so a plain Int is enough and no synchronisation is needed.

The logic moves into small private helpers, one for applying a page and one for reporting a failure, which share a single test for outdated pages. This also means onFailure and onErrors no longer carry the same condition twice. The hideLoading call just above onFailure stays untouched, so an ignored page still hides the loading indicator. pageNo keeps its name, type and initial value, and loadActData keeps its signature, so ReductionActListActivity, which uses this view model, still compiles as it is.

The one difference a caller can notice is that an outdated page now ends without a value on either LiveData and without a change to pageNo. If the view shows a footer while loading more, it has already received the new first page by then, and that probably resets the footer. This is worth checking in the activity. The comments on failedLiveData, on loadActData and at the top of the file should state the new rule, and so should a new comment on discountLiveData, which has none.

A test should hold back the responses and release them in a chosen order. With pages 1 and 2 loaded, it requests page 3 and then page 1, answers page 1 first, and checks that a late page 3 leaves pageNo at 1 and posts nothing, both when it succeeds and when it fails. It should also pin down the opposite cases: page 3 is applied if it arrives before the refresh, page 3 is applied after a refresh that fails, and a page 2 requested from within the observer of the new first page is accepted.

@@ -2,7 +2,8 @@
  * Loads paged shop lists for one of two activity types and claims a shop's unclaimed red packets,
  * reporting results through LiveData fields the view observes. The actType from viewParams chooses
  * the request endpoint, which packet list is read from a store bean, the claim flag and the
- * config. loadActData updates pageNo only on success. receiveAllRedPackets posts the store to
+ * config. loadActData updates pageNo only on success, and ignores the outcome of a later page that
+ * was requested before the current first page arrived. receiveAllRedPackets posts the store to
  * storeLiveData from onLastCall, and to successStoreLiveData only after a successful claim.
  */
 package com.zalnonex.app.pandah4a.ui.sale.reduction
@@ -29,11 +30,15 @@
 class ReductionActListViewModel(stateHandle: SavedStateHandle) :
     BaseActivityViewModel<ReductionActListViewParams>(stateHandle) {
 
+    /**
+     * The page that was applied last. A later page requested before the current first page arrived
+     * is not posted here, because it continues a list that has been replaced.
+     */
     val discountLiveData: MutableLiveData<ReductionActDataBean> by lazy { MutableLiveData() }
 
     /**
      * Set to true only when a page after the first fails; first-page failures are never posted
-     * here.
+     * here. Neither are failures of a later page requested before the current first page arrived.
      */
     val failedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -50,6 +55,12 @@
 
     // 分页加载页面数
     var pageNo: Int = 1
+
+    /**
+     * Counts the first pages that have loaded successfully. Each one replaces the whole list, so a
+     * later page requested under a smaller count belongs to a list that is no longer current.
+     */
+    private var firstPageLoads: Int = 0
 
     /**
      * Types 1 and 2 each map to a title, a finish tip string, a number and an event name; any
@@ -73,9 +84,13 @@
 
     /**
      * pageNo keeps the last page that loaded successfully, so a failed request for page 3 leaves
-     * it at 2.
+     * it at 2. A first page is always applied. The outcome of a later page is ignored when a new
+     * first page has loaded since the request was made.
      */
     fun loadActData(page: Int) {
+        // Read before the request is sent, so the callbacks can tell whether the list was
+        // replaced in the meantime.
+        val loadsAtRequest = firstPageLoads
         sendRequest(
             if (viewParams.actType == 1) {
                 // Type 1 uses the red packet shop list; every other type, not only 2, falls
@@ -87,8 +102,7 @@
         ).subscribe(object :
             ApiObserver<ReductionActDataBean>(this) {
             override fun onSuccess(discountDataBean: ReductionActDataBean) {
-                pageNo = page
-                discountLiveData.value = discountDataBean
+                applyLoadedPage(page, loadsAtRequest, discountDataBean)
             }
 
             override fun onLastCall(
@@ -102,17 +116,47 @@
             }
 
             override fun onFailure(t: ReductionActDataBean) {
-                if (page != 1) {
-                    failedLiveData.value = true
-                }
+                reportFailedPage(page, loadsAtRequest)
             }
 
             override fun onErrors(e: Throwable?) {
-                if (page != 1) {
-                    failedLiveData.value = true
-                }
+                reportFailedPage(page, loadsAtRequest)
             }
         })
+    }
+
+    /**
+     * Applies a page that loaded successfully, unless it is outdated. pageNo is set before
+     * discountLiveData is posted, so observers already read the new value.
+     */
+    private fun applyLoadedPage(page: Int, loadsAtRequest: Int, dataBean: ReductionActDataBean) {
+        if (isPageOutdated(page, loadsAtRequest)) {
+            return
+        }
+        if (page == 1) {
+            // Raised before the post, so a page requested by an observer counts as current.
+            firstPageLoads++
+        }
+        pageNo = page
+        discountLiveData.value = dataBean
+    }
+
+    /**
+     * Reports a failed page after the first, unless it is outdated.
+     */
+    private fun reportFailedPage(page: Int, loadsAtRequest: Int) {
+        if (page == 1 || isPageOutdated(page, loadsAtRequest)) {
+            return
+        }
+        failedLiveData.value = true
+    }
+
+    /**
+     * True for a later page whose list was replaced by a new first page after the request was
+     * made. A first page is never outdated, because it does not continue an earlier list.
+     */
+    private fun isPageOutdated(page: Int, loadsAtRequest: Int): Boolean {
+        return page != 1 && loadsAtRequest != firstPageLoads
     }
 
     /**
